When the success screen closes by itself, it holds the new-device layout for 800 ms before it reports CiamUnrecognizedSuccess. That wait starts from zero whenever the fragment is recreated, so rotating the device partway through makes the user sit through the whole pause again, and repeated rotations stretch it further. Time already spent on this screen should count: after a recreation only the remainder should be waited, and if nothing remains the result should follow promptly. A first, undisturbed showing keeps its 800 ms, and the reported status stays the same.

The automatic branch launches unrecognizedSuccess in lifecycleScope, and that function does a flat delay(800) before it invokes onCiamFinished with CiamStatus.CiamUnrecognizedSuccess.ordinal. Nothing records when the pause began. A configuration change destroys the fragment, which cancels the coroutine in its lifecycleScope, and the recreated fragment launches a fresh one that knows only the constant 800. This screen has no heavy computation to speed up; the cost that matters is the time the user is kept waiting, and this is where it is wasted.

Take a pause that begins at an elapsed clock reading of 10000 ms and a rotation that puts the new fragment in place at 10650. Under the present lines the second fragment waits another 800 ms, so the result goes out at about 11450, 1450 ms after the screen first appeared. With the start carried over, 650 ms are already spent, the delay becomes 150 ms, and the result goes out at about 10800. A second rotation today adds yet another full pause; with a carried start the deadline stays where it was.

The piece of information that has to survive is the start of the pause, so I keep it in a nullable field, write it in onSaveInstanceState and read it back from savedInstanceState when the branch runs again. I store the start rather than the milliseconds left, because a start needs no updating while the coroutine sleeps, and the time taken by the recreation itself is counted too. The shared view model could also hold it, but this is a detail of one screen and probably does not belong in an object that serves the whole flow.

Moving the wait into a scope that outlives the fragment would be another way to keep it running. I prefer not to, because the present coroutine ends with the fragment, and that is a useful property: a destroyed instance does not report. Keeping lifecycleScope means each instance still owns its own wait, and only the length of that wait changes.

For the clock I use SystemClock.elapsedRealtime, which is not moved when the user or the network sets the time. It does restart at boot, so a saved start can in principle be later than the current reading. With a start of 500000 and a current reading of 40000 the plain subtraction would ask for 460800 ms. Bounding the result at 800 from above turns that into an ordinary full pause, so no saved value can make the screen wait longer than it does today.

The lower bound needs more care. If the recreation finishes at 11000 for a start of 10000, the remainder is minus 200, and delay returns at once for zero or negative values. lifecycleScope runs on the immediate main dispatcher, so the callback would then fire synchronously while the view is still being set up, and a receiver that swaps fragments at that moment could run into a transaction already in progress. I therefore wait at least 1 ms, which makes the coroutine really suspend and lets the current main thread work finish first.

On a first showing there is no saved bundle, so the start is the current reading and the wait is 800 ms counted from there. If state is saved before any pause has begun, the field is null and nothing is written, and a later read falls back to the current time. unrecognizedSuccess keeps its name and signature; if it is called before a pause has been started, it treats the call itself as the start and waits the full 800 ms. The tap-driven branch that reports CiamSetupSuccess is not involved.

A test should pin down three things: an undisturbed showing reports after 800 ms and not sooner, a recreation partway through reports once at about 800 ms from the first showing, and a recreation after the pause has run out reports only once view setup has returned. A saved start that lies in the future deserves a case as well, expecting the full pause and no more.

@@ -7,6 +7,7 @@
 package com.telmeria.ciam.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class SuccessFragment : Fragment() {
   lateinit var viewModel: CiamViewModel
+
+  // SystemClock.elapsedRealtime() at which the pause before the automatic report began, or null if
+  // no pause has begun. Saved with the instance state so that a recreated fragment can go on from it.
+  private var pauseStartedAt: Long? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -50,17 +55,39 @@
             // changes the number the receiver gets.
             viewModel.onCiamFinished.invoke(CiamStatus.CiamSetupSuccess.ordinal)
           }
-      else -> lifecycleScope.launch { unrecognizedSuccess() }
+      else -> {
+        // A recreated fragment takes over the start of the pause, so time already waited before
+        // a rotation is not waited again.
+        val now = SystemClock.elapsedRealtime()
+        pauseStartedAt = savedInstanceState?.getLong(STATE_PAUSE_STARTED_AT, now) ?: now
+        lifecycleScope.launch { unrecognizedSuccess() }
+      }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pauseStartedAt?.let { outState.putLong(STATE_PAUSE_STARTED_AT, it) }
+  }
+
   suspend fun unrecognizedSuccess() {
-    // Keeps the new-device layout visible for 800 ms before reporting the result.
-    delay(800)
+    // Keeps the new-device layout visible for 800 ms in total before reporting the result, counted
+    // from the first showing even if the fragment was recreated in between.
+    val now = SystemClock.elapsedRealtime()
+    val elapsed = now - (pauseStartedAt ?: now)
+    // The upper bound covers a saved start from before a reboot, which can lie in the future.
+    delay((SUCCESS_PAUSE_MS - elapsed).coerceIn(MIN_PAUSE_MS, SUCCESS_PAUSE_MS))
     viewModel.onCiamFinished.invoke(CiamStatus.CiamUnrecognizedSuccess.ordinal)
   }
 
   companion object {
+    private const val STATE_PAUSE_STARTED_AT = "pause_started_at"
+    private const val SUCCESS_PAUSE_MS = 800L
+
+    // Never zero: delay(0) returns without suspending, and the callback would then run while the
+    // view is still being set up.
+    private const val MIN_PAUSE_MS = 1L
+
     /**
      * Returns a new instance of this fragment.
      */
